In the user section of the filter page, the only way to drop a selection is to uncheck each box in turn. Someone with several user types selected has to tap every one of them, and each tap starts another filtering pass. I would like a long press on the section title to clear all selected user types at once, together with their filter chips, followed by a single filtering pass. It should work whether the section is expanded or collapsed. It should do nothing for basic users or when nothing is selected. Single checkbox toggles must behave as today.

The uncheck branch of the toggle listener handles exactly one title. It calls `viewModel.selectedUsers.remove(title)`, looks for a chip in `activeChipFilters` whose `text` equals that title, and removes the chip if it finds one. After either branch the listener sets `viewModel.applyingFilter.value` to true and launches a coroutine on `Dispatchers.Main` that calls `viewModel.filterEvents()`. Nothing in that branch works on more than one item, so a user who wants to start over has to repeat the whole sequence for every selected box.

Take a section with three selected user types, which I will call A, B and C. Today, emptying it takes three taps. Each tap drops one title and one chip, sets `applyingFilter` to true and starts its own coroutine, so `filterEvents()` is called three times. The first two calls start for selections that the user is only passing through. With the new gesture, one long press drops all three titles and their chips, and `filterEvents()` is called once, after the lists are in their final state.

The gesture needs a place to live. In `bind`, the `expandIcon` already has a click listener that toggles the section, while the title next to it only receives its text. A long press on the title therefore takes nothing away from the existing click, and it needs no new layout element or string. A visible "clear" button would be easier to discover, but it would need a layout change and a translated label, which is more than this small option calls for.

The obvious shortcut would be to walk the existing checkboxes and set `isChecked` to false on each. I reject that because every change of a checked box would go through `onCheckBoxToggled`, so three selected items would again start three filtering coroutines. It would also depend on the rows being present and up to date, which is not something to rely on while the section is collapsed. Working on the items in `itemList` avoids both problems, because the model is the source from which the rows are built.

So `clearSelection` first collects the items whose `isSelected` is true. It sets each of them to false and removes its title and chip. Then it sets `isFilterApplied` to true, which matches what a single uncheck does. I keep that on purpose: the flag probably tells other code that the user has touched this filter, and resetting it to false here would make a bulk clear end in a different state from unchecking the boxes one at a time.

The title and chip removal should not exist twice, so I move it into `removeSelection`, and the uncheck branch calls it. The same goes for raising `applyingFilter` and launching the coroutine, which become `startFiltering`. The order inside both helpers stays as it is in the present listener: the title goes before the chip, and `applyingFilter` is raised before the launch. A single toggle therefore performs the same steps as before. The check branch, which adds the chip, has no second user and stays where it is.

If the section is expanded, the rows on screen would still show ticks after the model is cleared. `clearSelection` handles this by calling `renderSubItems`, which empties `subItemContainer` and builds the rows again from the items. All items are unselected at that point, so a fresh checkbox should already match its item, and its listener should have no change to report. This relies on the row layout leaving the box unchecked by default, which is probably so but worth a quick look. If the section is collapsed I skip the rebuild, because the expand path goes through `updateSubItemVisibility` and should build current rows anyway.

Two cases must leave everything alone. A basic user is not supposed to change these options, so the gesture must not become a way around that, and `clearSelection` returns false before touching anything when `isBasicUser` is true. The same early return covers an empty selection. With no user type selected, a long press today does nothing because the title has no long-click listener. With the new code it still changes neither list, leaves `applyingFilter` alone and starts no coroutine.

The Boolean result matters to Android as well. A long-click listener that returns true marks the gesture as consumed, and the platform then gives its usual haptic feedback. Returning false for the two refused cases means that the user gets no confirmation for something that did not happen. One side effect is that setting the listener makes the title long-clickable, so the title begins to take part in touch handling. The toggle listener sits on `expandIcon`, so it is not affected, but it still has to be checked that no parent view relies on touches passing through the title.

View recycling is covered by setting the listener in `bind`, beside the click listener. The lambda captures the `userFilter` passed to that call, and a later `bind` replaces it, so a reused holder never clears the filter of an earlier binding. The signature of `bind` does not change. The adapter passes a `FilterType.User` and a trailing lambda, and that call keeps working as it is. The `onClick` lambda is still called only for expand and collapse, not for a clear, because the expand state does not change.

Three comments need care. The description of `renderSubItems` speaks only of expanding, and the note on emptying the container names only an earlier expand or bind. Both should mention the new caller. The remark that every toggle starts its own coroutine also has to become more general once the launch is shared. I also describe the gesture in the class comment, since nothing on the screen hints at it.

A test should bind a filter with A, B and C selected, long-press the title, and check that all three items are unselected, that `selectedUsers` and `activeChipFilters` no longer hold their titles, and that `filterEvents()` ran once. A chip with a different text should survive. The same test is worth running expanded, where every rebuilt box must be unchecked, and collapsed. Two further cases should pin down that a basic user and an empty selection start no filtering, and one should confirm that unchecking only B leaves A and C in place.

@@ -20,6 +20,7 @@
 
 /**
  * ViewHolder for the predefined user section of the ECG filter page.
+ * A long press on the section title clears all selected user types at once.
  */
 class UserTypeViewHolder(
         private val binding: ReadingSummaryBinding,
@@ -32,12 +33,13 @@
     val viewModel: SoldaTecViewModel = soldaTecViewModel
 
     /**
-     * When the filter is expanded, create the checkboxes and add it to the view to be displayed.
+     * When the filter is expanded, or its selection is cleared while it is expanded, create the
+     * checkboxes and add it to the view to be displayed.
      * @param user User type filter object.
      */
     private fun renderSubItems(user: FilterType.User) {
-        // Clears rows from an earlier expand or an earlier bind of this recycled holder, so
-        // checkboxes are not added twice.
+        // Clears rows from an earlier expand, an earlier bind of this recycled holder or before
+        // the selection was cleared, so checkboxes are not added twice.
         binding.subItemContainer.removeAllViewsInLayout()
         val inflater = LayoutInflater.from(itemView.context)
         user.itemList.forEachIndexed { index: Int, userItem: CheckBoxItem ->
@@ -100,24 +102,67 @@
                     viewModel.activeChipFilters.add(0, ChipFilter(title, FilterItemsType.USER))
                 }
             } else {
-                viewModel.selectedUsers.remove(title)
-                // remove from the active filter list
-                var filter = viewModel.activeChipFilters.find { chipFilter -> chipFilter.text == title }
-                if (filter != null) {
-                    // remove() drops the first chip with this title, and the find above can return
-                    // only that one.
-                    viewModel.activeChipFilters.remove(filter)
-                }
+                removeSelection(title)
             }
-            // Raised before filterEvents starts, because the filtering runs later inside the
-            // coroutine.
-            viewModel.applyingFilter.value = true
-            // call view model to filter the events
-            CoroutineScope(Dispatchers.Main).launch {
-                // Every toggle starts its own coroutine on the main thread.
-                viewModel.filterEvents()
-            }
-        }
+            startFiltering()
+        }
+    }
+
+    /**
+     * Remove a title from the selected users and from the active filter chips.
+     *
+     * @param title Text of the user type item that is no longer selected.
+     **/
+    private fun removeSelection(title: String) {
+        viewModel.selectedUsers.remove(title)
+        // remove from the active filter list
+        val filter = viewModel.activeChipFilters.find { chipFilter -> chipFilter.text == title }
+        if (filter != null) {
+            // remove() drops the first chip with this title, and the find above can return
+            // only that one.
+            viewModel.activeChipFilters.remove(filter)
+        }
+    }
+
+    /**
+     * Filter the events with the current selection.
+     **/
+    private fun startFiltering() {
+        // Raised before filterEvents starts, because the filtering runs later inside the
+        // coroutine.
+        viewModel.applyingFilter.value = true
+        // call view model to filter the events
+        CoroutineScope(Dispatchers.Main).launch {
+            // Every toggle or clear starts its own coroutine on the main thread.
+            viewModel.filterEvents()
+        }
+    }
+
+    /**
+     * Deselect all user type items and filter the events once.
+     *
+     * @param user User type filter object.
+     * @return True if a selection was cleared, false if there was nothing to do.
+     **/
+    private fun clearSelection(user: FilterType.User): Boolean {
+        val selectedItems = user.itemList.filter { userItem -> userItem.isSelected }
+        // Basic users cannot change the options, so they cannot clear them either.
+        if (user.isBasicUser || selectedItems.isEmpty()) {
+            return false
+        }
+        selectedItems.forEach { userItem ->
+            userItem.isSelected = false
+            removeSelection(userItem.textString)
+        }
+        // Same as after unchecking a single box.
+        user.isFilterApplied = true
+        if (user.isExpanded) {
+            // Rebuild the rows instead of unchecking them, so that onCheckBoxToggled does not
+            // start the filtering once per row.
+            renderSubItems(user)
+        }
+        startFiltering()
+        return true
     }
 
     /**
@@ -170,6 +215,7 @@
         binding.header.title.text = ViewUtils.getAppString(StringResources.userFilterTitle)
         // The listener keeps this bind's userFilter, so a later bind replaces it.
         binding.header.expandIcon.setOnClickListener { view -> onHeaderClick(userFilter, onClick, view) }
+        binding.header.title.setOnLongClickListener { clearSelection(userFilter) }
         updateExpandIcon(userFilter.isExpanded)
         updateSubItemVisibility(userFilter.isExpanded)
     }
